Tapping a notification row or choosing "clear" from its menu acts on the position the row had when it was last bound, not on where it is now. Once a notification above it is cleared and the list shrinks without rebinding every row, a tap can report another notification's id or go past the end of the list. That throws inside a click handler and brings the app down. A clear can also remove the wrong notification. Taps and clears should always act on the notification the row shows at that moment. A row that has just been removed should do nothing.

When a row is bound, onBindViewHolder builds two click targets. Both close over the `position` argument of that bind. The row tap calls `itemClickListener.onItemClick(notifications.get(position).getNotificationId())`. It then decides which screen to open from `msg`, the record captured in the same bind. The remove icon's popup calls `clearListener.onSingleChatCleared(position, notifications.get(position).getNotificationId())` when its entry is chosen. The existing comment admits that the position is the captured one and is only looked up again in the list.

That is fine while the list never changes shape. The whole point of the clear listener, though, is to remove entries. The activity that hosts this adapter gets the position back, so it probably removes that index and notifies the adapter. RecyclerView does not rebind rows when others are removed around them, so their captured positions go stale.

Take records with ids 11, 12 and 13 at positions 0, 1 and 2, and say the entry at 0 is cleared. The row showing 13 still holds position 2. Tapping it calls `notifications.get(2)` on a two-element list and throws IndexOutOfBoundsException. That happens in an onClick, outside the bind's try/catch, so nothing catches it. The row showing 12 holds position 1. Tapping it reports id 13 to the listener while opening the screen chosen from 12's type. A clear from that row's menu would hand over position 1 and id 13 and delete the wrong notification.

The fix is to work out, at the moment of the tap or menu choice, where the holder currently sits. `holder.getAdapterPosition()` already reflects pending removals and returns `RecyclerView.NO_POSITION` when the holder is no longer tied to the list. Only the values used to act on the list need to change, so the bind-time `position` can stay for everything else. I considered asking callers to call notifyDataSetChanged after every clear, so that every row rebinds. That would put the correctness of this adapter on the caller, and it would still leave a window where a popup opened before the change fires after it.

I add one small private lookup that takes a position and returns the record there. It returns null for `NO_POSITION`, for negative values and for anything at or past `notifications.size()`. Both click paths use it, so the rule lives in one place.

In the row tap, the current record becomes the source of truth. If the lookup gives null, the tap returns at once: the listener is not told and no screen opens. Otherwise the listener gets that record's id. The type used to choose the screen, and the id put into the event and complaint extras, also come from that record, not from the captured `msg`. The id reported and the screen opened then always belong to the same notification. I read the type string once into a local instead of repeating `getType().getType()` on every branch. The order of checks stays the same: the literal "twitter" first, then the resource strings, with broadcast and streaming starting their screens directly. The meaningless `msg.getMsg().split("-")` statement stays where it is, since it changes nothing.

For the clear entry, the menu handler reads the adapter position when the item is chosen. It passes that position and the id of the record found there, and passes nothing when the lookup fails. The comment above the remove icon currently says the captured position is used, which would become false, so it has to be rewritten. I also extend the class comment that talks about the shared list, so it says taps and clears follow the row's current position. The menu still returns false and the popup setup stays as it is.

Edge cases: a row tapped while its removal animation runs normally reports `NO_POSITION` and is ignored, which is what a user tapping a disappearing row would expect. If the caller uses notifyDataSetChanged instead, positions read as `NO_POSITION` until the next layout pass, so a tap in that instant is dropped, not misrouted. When nothing has changed, `getAdapterPosition()` equals the bound `position`, so ordinary use behaves exactly as before. A type with no matching branch still reaches the listener and opens nothing.

Under the new code, the earlier example behaves correctly. After clearing id 11, a tap on the row showing 13 resolves to position 1 and reports 13. A tap on the row showing 12 resolves to position 0, reports 12 and opens 12's screen. Clearing from 12's menu hands over position 0 and id 12.

A test should bind three rows and remove the first with notifyItemRemoved without rebinding. It should then check three things. Tapping the last row reports its own id and does not throw. Tapping the middle row reports that row's id. Choosing clear on a row passes its current position and matching id, and a holder reporting `NO_POSITION` produces no callback.

@@ -37,7 +37,8 @@
 
 /**
  * The adapter keeps the caller's list by reference, so the caller's changes to it appear in the
- * rows once the adapter is notified.
+ * rows once the adapter is notified. Taps and clears act on the record at the row's current
+ * position, so they stay correct after other rows have been removed without a full rebind.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListVH> {
     private Context context;
@@ -103,42 +104,51 @@
                 public void onClick(View v) {
                     // The listener is told about the tap before any screen opens, whatever the
                     // type turns out to be.
-                    itemClickListener.onItemClick(notifications.get(position).getNotificationId());
+                    // The record is looked up again at tap time, because rows above this one may
+                    // have been cleared since it was bound, and the bound position would then
+                    // point at another record or past the end of the list. A row that is no
+                    // longer in the list ignores the tap.
+                    NotificationListResponse.Datum current = notificationAt(holder.getAdapterPosition());
+                    if (current == null) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(current.getNotificationId());
                     msg.getMsg().split("-");
 
                     Intent intent = null;
+                    String type = current.getType().getType();
                     // The literal "twitter" is checked before the resource strings. Broadcast and
                     // streaming start their screens at once, and event and complaint pass the
                     // record's type id as an extra. The social types all open TaskActivity with
                     // redirectType false. A type matching none of these still reaches the listener
                     // but opens nothing.
-                    if (!msg.getType().getType().equalsIgnoreCase("twitter")) {
-                        if (msg.getType().getType().equalsIgnoreCase(context.getString(R.string.st_broadcast))) {
+                    if (!type.equalsIgnoreCase("twitter")) {
+                        if (type.equalsIgnoreCase(context.getString(R.string.st_broadcast))) {
                             context.startActivity(new Intent(context, MyNotificationActivity.class));
-                        } else if (msg.getType().getType().equalsIgnoreCase(context.getString(R.string.st_streaming))) {
+                        } else if (type.equalsIgnoreCase(context.getString(R.string.st_streaming))) {
                             context.startActivity(new Intent(context, UserDashboardActivity.class));
-                        } else if (msg.getType().getType().equalsIgnoreCase(context.getString(R.string.st_event))) {
+                        } else if (type.equalsIgnoreCase(context.getString(R.string.st_event))) {
                             intent = new Intent(context, EventDeatilsActivity.class);
-                            intent.putExtra(context.getString(R.string.st_eId), msg.getType().getId());
-                        } else if (msg.getType().getType().equalsIgnoreCase(context.getString(R.string.st_complaint))) {
+                            intent.putExtra(context.getString(R.string.st_eId), current.getType().getId());
+                        } else if (type.equalsIgnoreCase(context.getString(R.string.st_complaint))) {
                             intent = new Intent(context, ComplaintDetailsActivity.class);
-                            intent.putExtra(context.getString(R.string.st_cID), msg.getType().getId());
-                        } else if (msg.getType().getType().equalsIgnoreCase(context.getString(R.string.st_facebook))) {
-                            intent = new Intent(context, TaskActivity.class);
-                            intent.putExtra("redirectType", false);
-                        } else if (msg.getType().getType().equalsIgnoreCase(context.getString(R.string.st_instagram))) {
-                            intent = new Intent(context, TaskActivity.class);
-                            intent.putExtra("redirectType", false);
-                        } else if (msg.getType().getType().equalsIgnoreCase(context.getString(R.string.st_whatsapp))) {
-                            intent = new Intent(context, TaskActivity.class);
-                            intent.putExtra("redirectType", false);
-                        } else if (msg.getType().getType().equalsIgnoreCase(context.getString(R.string.st_twitter_trend))) {
-                            intent = new Intent(context, TaskActivity.class);
-                            intent.putExtra("redirectType", false);
-                        } else if (msg.getType().getType().equalsIgnoreCase(context.getString(R.string.st_youtube))) {
-                            intent = new Intent(context, TaskActivity.class);
-                            intent.putExtra("redirectType", false);
-                        } else if (msg.getType().getType().equalsIgnoreCase(context.getString(R.string.st_other_small))) {
+                            intent.putExtra(context.getString(R.string.st_cID), current.getType().getId());
+                        } else if (type.equalsIgnoreCase(context.getString(R.string.st_facebook))) {
+                            intent = new Intent(context, TaskActivity.class);
+                            intent.putExtra("redirectType", false);
+                        } else if (type.equalsIgnoreCase(context.getString(R.string.st_instagram))) {
+                            intent = new Intent(context, TaskActivity.class);
+                            intent.putExtra("redirectType", false);
+                        } else if (type.equalsIgnoreCase(context.getString(R.string.st_whatsapp))) {
+                            intent = new Intent(context, TaskActivity.class);
+                            intent.putExtra("redirectType", false);
+                        } else if (type.equalsIgnoreCase(context.getString(R.string.st_twitter_trend))) {
+                            intent = new Intent(context, TaskActivity.class);
+                            intent.putExtra("redirectType", false);
+                        } else if (type.equalsIgnoreCase(context.getString(R.string.st_youtube))) {
+                            intent = new Intent(context, TaskActivity.class);
+                            intent.putExtra("redirectType", false);
+                        } else if (type.equalsIgnoreCase(context.getString(R.string.st_other_small))) {
                             intent = new Intent(context, TaskActivity.class);
                             intent.putExtra("redirectType", false);
                         }
@@ -153,8 +163,8 @@
                 }
             });
 
-            // The row position is the one captured when this row was bound, and it is looked up
-            // again in the list only when the menu entry is chosen.
+            // The row position is read from the holder when the menu entry is chosen, not taken
+            // from this bind, because the popup can stay open while the list changes.
             holder.imgRemove.setOnClickListener(view -> {
                 PopupMenu popup = new PopupMenu(context, holder.imgRemove);
                 popup.inflate(R.menu.menu_clear_notification);
@@ -162,7 +172,12 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.action_notification) {
-                            clearListener.onSingleChatCleared(position, notifications.get(position).getNotificationId());
+                            int current = holder.getAdapterPosition();
+                            NotificationListResponse.Datum record = notificationAt(current);
+                            // A row that has already left the list clears nothing.
+                            if (record != null) {
+                                clearListener.onSingleChatCleared(current, record.getNotificationId());
+                            }
                         }
                         // Returning false reports that the menu click was not consumed.
                         return false;
@@ -182,6 +197,17 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example while a row is removed.
+     */
+    private NotificationListResponse.Datum notificationAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(adapterPosition);
+    }
+
     @NonNull
     @Override
     public NotificationListVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
